The name row in the groups UI is harder to read than its job warrants. The same theme lookup chain is spelled out in full for the label and again for the placeholder, and the content colour is fetched twice in the same way. The rule that sends focus from the name field to the about field sits in the middle of the argument list as a nested function with its own comments. Simplify this so that each lookup is written once and the focus rule stands apart from the field's arguments. Texts, colours, focus order and the way callers use the class must stay the same.

The call to `EditableProfileData` currently does three jobs at once: it configures the field, it resolves theme values, and it defines a focus rule. The label and the placeholder each go through `LocalThemeTemplate.current.groupManagementTemplate()`, and only the last property differs, `nameFieldLabelText` in one and `nameFieldPlaceholderText` in the other. `labelColor` and `placeholderColor` are both `LocalContentColor.current`. A reader has to compare two long lines to see that they use the same template, and anyone who changes the source of one has to remember the other.

The `focusProperties` argument is the other awkward part. It is a `remember(groupAbout)` block whose result is an anonymous function with a `FocusProperties` receiver, and that function has a single statement, `next = groupAbout`. With its comments it takes nine lines in the middle of an argument list whose other entries shown around it take one line each. The explanation is useful, because it says why the order does not depend on where the items sit on screen, but it belongs to the focus rule and not to the list of field settings.

For the lookups I want two local values at the top of `invoke`, `template` and `contentColor`. They have to be read inside the composable body, because `.current` on a composition local is a composable read and because the values should follow the theme that is in force when the row composes. Making them properties of the class would not work for that reason. The calls to `orEmpty()` stay where they are, one per string, since each string is handled separately when it is null.

For the focus rule I move the remembered block into a private composable function, `rememberAboutAsNextFocus`, which returns `FocusProperties.() -> Unit`. The simpler-looking choice is a plain class property holding the lambda, but then its lifetime would be that of the `GroupNameFieldItem` instance. If a caller builds a new instance on each recomposition, which is probably cheap and common for a small item class like this, the block would be new each time even though the requester is the same. Keeping `remember` with `groupAbout` as its key preserves the present rule that only a different requester produces a new block.

Inside the function a lambda replaces the anonymous function, since a one-line body does not need its own `fun` header. I give `remember` its type argument explicitly. The outer braces are the calculation and the inner braces are the value, and the inner lambda needs a known `FocusProperties` receiver for `next` to resolve. Stating the type makes that certain and does not leave it to inference through the nested lambda.

Two examples show that the result is the same. Suppose the template has `nameFieldLabelText` equal to "Group name" and a null `nameFieldPlaceholderText`, and the content colour is red. The present lines pass "Group name" as the label, an empty string as the placeholder, and red for both colours; the new lines pass exactly those four values. Now suppose the row composes twice with the same `groupAbout` and a third time with another requester. Both versions reuse one block for the first two compositions and build a second block, pointing at the new requester, for the third.

One small difference is that `groupManagementTemplate()` is called once per composition of this row and not twice. It probably just returns the template's group section, so the strings are the same either way, but it is worth a quick check that the call has no side effect. The signature of `invoke` and the constructor are unaffected, so callers have nothing to adapt. The comment on `invoke` should now say that both values are read once and shared.

A test should pin down that a null label or placeholder still arrives as an empty string, that both colours equal the local content colour, and that the focus block sets `next` to the given `groupAbout`. The comment above the call says the field is created disabled, so a test that drives the keyboard's next action may not reach `moveFocus`. Applying the block to a `FocusProperties` instance directly is the more dependable check.

@@ -36,11 +36,14 @@
     private val focusManager: FocusManager
 ) {
     /**
-     * Label and placeholder strings are read from the current theme template on each composition,
-     * and colours follow LocalContentColor.
+     * The group management template and LocalContentColor are each read once per composition. The
+     * template supplies the label and placeholder strings, and both texts take the same colour.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val template = LocalThemeTemplate.current.groupManagementTemplate()
+        val contentColor = LocalContentColor.current
+
         // The field is created with enabled set to false, so the value is shown but edits, the
         // keyboard action and the next handler depend on it being enabled.
         EditableProfileData(
@@ -50,23 +53,27 @@
             readOnly = false,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
-            label = LocalThemeTemplate.current.groupManagementTemplate().nameFieldLabelText.orEmpty(),
-            labelColor = LocalContentColor.current,
-            placeholder = LocalThemeTemplate.current.groupManagementTemplate().nameFieldPlaceholderText.orEmpty(),
-            placeholderColor = LocalContentColor.current,
+            label = template.nameFieldLabelText.orEmpty(),
+            labelColor = contentColor,
+            placeholder = template.nameFieldPlaceholderText.orEmpty(),
+            placeholderColor = contentColor,
             focusRequester = groupNameInput,
-            // The about field receives focus after the name field
-            focusProperties = remember(groupAbout) {
-                // Setting next overrides the default search for FocusDirection.Next, so stepping
-                // from name to about does not depend on where the items sit on screen; remember,
-                // keyed on groupAbout, rebuilds this block only when that requester changes.
-                fun FocusProperties.() {
-                    next = groupAbout
-                }
-            },
+            focusProperties = rememberAboutAsNextFocus(),
             onNext = { focusManager.moveFocus(FocusDirection.Next) },
             onDone = { focusManager.clearFocus() }
         )
     }
 
+    /**
+     * Focus properties that send focus from the name field to the about field.
+     *
+     * Setting next overrides the default search for FocusDirection.Next, so stepping from name to
+     * about does not depend on where the items sit on screen. The block is keyed on groupAbout and
+     * is rebuilt only when that requester changes.
+     */
+    @Composable
+    private fun rememberAboutAsNextFocus(): FocusProperties.() -> Unit =
+        remember<FocusProperties.() -> Unit>(groupAbout) {
+            { next = groupAbout }
+        }
 }
